When someone shares a location with me, the details screen can tell me how far away it is but not which way it lies. A distance alone doesn't help much on open water unless I also open directions. The view model should also give the screen the rough compass direction from the device to the shared position, on an eight-point compass and in a form the UI can translate. When the position is too close for the location fix to give a meaningful direction, none should be published. The distance text must stay as it is.

The view model publishes one fact about where the shared position lies: `distanceToWaypoint`, a formatted string. The other two live data objects are click events carrying a `LatLng`. Nothing says which way to head, although both positions are already in hand as `Location` objects when the distance text is built. The gap is a missing output, not a wrong one, so the existing text and events can stay as they are.

`Location` has `bearingTo` alongside `distanceTo`, so the direction comes from the same two objects without any new location request. `bearingTo` returns degrees east of true north in the range -180 to 180. I don't want to hand that raw number to the screen, because every consumer would then have to deal with negative angles and choose its own rounding. An eight-point compass is about as fine as a person can use at a glance, so the view model should do that reduction once.

I also considered adding the direction to the distance text. That would change what `distanceToWaypoint` delivers today, and `R.string.km_away_from_you` would need a second placeholder in every translation. Posting "NE" as a separate string has a milder form of the same problem, because those abbreviations differ between languages. An enum in its own live data, `directionToWaypoint`, avoids both: the UI can map each `CompassPoint` to a translated label or a rotated arrow.

The mapping divides the bearing by 45, rounds to the nearest whole sector and wraps negative sectors round the circle. For bearings in the documented range the rounded sector lies between -4 and 4, so adding the eight points before taking the remainder is enough. Each point therefore covers the 45 degrees centred on it. Both 180 and -180 give `SOUTH`, which matters because they are the same heading. `roundToInt` rounds ties upwards, so 22.5 gives `NORTH_EAST` while -22.5 gives `NORTH`; neither neighbour is wrong at an exact boundary, but the result is deterministic.

Short distances need care. If the device is on the shared spot, a bearing carries no information, yet `bearingTo` still returns some number. A fixed threshold would be arbitrary, whereas the fix carries its own error estimate in `accuracy`, in metres, the same unit as `distance`. So I post a direction only when `distance` is greater than `accuracy`. A fix with no accuracy estimate reports 0, and then only a distance of 0 is suppressed. The screen has to treat a missing direction as normal and simply show nothing.

Take a device at latitude 0, longitude 0 with an accuracy of 20 metres, and a position shared at latitude 0, longitude 1. Today the screen gets a distance text for roughly 111 km and nothing else. Afterwards it gets the same text, and since the bearing is 90, `directionToWaypoint` receives `EAST`. With the shared position at longitude -1 the bearing is -90, the sector is -2, and the wrap gives index 6, `WEST`. If the shared position is only 12 metres away, the distance text still appears but no direction is posted.

The constructor keeps its parameters, so the fragment that builds the view model from just the shared location needs no change to keep working. It does have to observe `directionToWaypoint` before anyone sees a direction, and that display work, with its translated labels, is a separate step. Construction still throws when no location is returned, as the comment at the top of the `init` block says; I'm leaving that behaviour alone. The description at the top of the file should mention the new output and when it is withheld.

Tests should concentrate on `CompassPoint.fromBearing`, which is pure arithmetic and needs no device: the eight exact headings, both signs of 180, and values either side of a boundary, such as 22 and 23. The enum's order is part of the calculation, so checking all eight headings also guards against someone reordering the entries. A test of the view model itself should pin down that a distance equal to the accuracy posts no direction while the distance text is still posted.

@@ -1,8 +1,10 @@
 /*
  * Shows details of a location someone shared with the user. On creation it measures the
  * straight-line distance from the device's current location to the shared position and publishes
- * it as formatted text. Each click handler passes the shared position to the UI as a one-shot
- * event, either to save it as a waypoint or to open directions.
+ * it as formatted text. If the two are further apart than the accuracy of the location fix, it
+ * also publishes the compass point towards which the shared position lies. Each click handler
+ * passes the shared position to the UI as a one-shot event, either to save it as a waypoint or to
+ * open directions.
  */
 package com.zenretia.app.presentation.fishingintel.waypoints.viewmodel
 
@@ -20,6 +22,7 @@
 import com.zenretia.app.utils.extensions.lazyMutableLiveData
 import com.zenretia.tracking.events.DirectionsToWaypointEvent
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlin.math.roundToInt
 
 class SharedLocationDetailsViewModel(
     private val sharedPos: SharedLocationModel,
@@ -30,6 +33,9 @@
     val directionsClickedEvent by lazyMutableLiveData<OneShotEvent<LatLng>>()
     val saveWaypointEvent by lazyMutableLiveData<OneShotEvent<LatLng>>()
     val distanceToWaypoint by lazyMutableLiveData<String>()
+
+    // Stays unset when the shared position is too close for a meaningful direction.
+    val directionToWaypoint by lazyMutableLiveData<CompassPoint>()
 
     init {
         // The !! throws during construction if no location is returned. An empty provider name is
@@ -51,6 +57,14 @@
                     unitService.convertLengthFromSIToDistanceInKmOrMiVisual(distance.toDouble())
                 )
             )
+
+            // Within the accuracy radius of the fix the bearing is mostly noise, so no direction is
+            // posted. A fix without an accuracy estimate reports 0 metres.
+            if (distance > location.accuracy) {
+                directionToWaypoint.postValue(
+                    CompassPoint.fromBearing(location.bearingTo(sharedPosLocation))
+                )
+            }
         }
     }
 
@@ -64,5 +78,29 @@
         directionsClickedEvent.postValue(OneShotEvent(sharedPos.position))
     }
 
+    // Listed clockwise from north. fromBearing relies on this order.
+    enum class CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        companion object {
+            private const val SECTOR_DEGREES = 45f
+
+            // Expects degrees east of true north from -180 to 180, as Location.bearingTo returns
+            // them. Each point covers the sector centred on it.
+            fun fromBearing(bearing: Float): CompassPoint {
+                val points = values()
+                val sector = (bearing / SECTOR_DEGREES).roundToInt()
+                return points[(sector + points.size) % points.size]
+            }
+        }
+    }
+
     companion object
 }
